On the timetable screen, picking another week only lasts until the next reload. If I browse to week 10 and then change the background, or anything else happens that reloads the timetable, the screen jumps back to the current week and I have to find my place again. The picked week should stay on screen through such reloads. Switching to a different term, or changing the opening date of the term, should still land on the current week as it does today, and so should opening the screen afresh. The "(当前周)" mark must keep pointing at the real current week.

The jump comes from updateCurrentWeek. It reads the opening date from termNode, works out an index from the Monday of the opening week, and then writes currentWeek in every branch: either the computed index or 0. But currentWeek is also the only place where onPositiveListener stores what the user picked. So one field carries two meanings, the week that is showing and the week today falls in, and each term result overwrites the first with the second.

That matters because term results do not arrive only once. Event 38031, the background setting, reruns termStorage.selectByTermId with termCallback, and the comment there admits that this recomputes the current week. Other events go through initRMethod, which issues the same term query. None of these reloads has anything to do with which week the user is looking at, yet all of them move the view.

Take a term whose Monday lies 20 days back. The index is 20 / 7 = 2, so weekString[2] gets the mark and currentWeek is 2. The user picks index 9, which is week 10 since storage weeks count from 1. They then change the background. Under the present lines updateCurrentWeek sets currentWeek to 2 again and the top text shows the marked third entry. With the change the mark still goes on entry 2, but currentWeek becomes 9 and the top text keeps the tenth entry.

I want to remember the pick separately, in pickedWeek, with -1 meaning that nothing has been picked. onPositiveListener stores the already validated currentWeek there, so an out-of-range number has fallen back to 0 before it is kept. updateCurrentWeek computes today's index into a local and uses the pick only if there is one. A smaller idea would be to skip updateCurrentWeek for 38031, but that would leave the reloads through initRMethod jumping as before, and a term result would no longer refresh the opening date. Simply not assigning currentWeek after the first load is also wrong, because then a term switch would keep a stale index.

The pick must not outlive what it refers to. Week 10 of one term says nothing about another, so initRMethod compares the freshly read id with the one held in termId and forgets the pick when they differ. I use TextUtils.equals because termId is null on the first run and I have not checked whether the preference read can return null as well. A changed opening date is the second case: every week then covers different days, and a user who corrects that date probably wants to see where today falls. updateCurrentWeek therefore compares the new opening date with the old schoolTime before overwriting it. The two checks are both needed, since two terms can share an opening date.

On the first term result schoolTime is still at its initial value, so that comparison clears a pick that is already empty, which does no harm. A pick made before any term has loaded would be dropped too, which matches what happens today. The kept index is always valid for the reloaded array, because both come from the same string-array resource, R.array.schedule_course_week. The nested conditions for the mark collapse into one test with the same bounds: below 24, and an opening date not after today. For a future term or one past 24 weeks the default stays 0, but a pick is respected there as well.

One consequence I accept is that explicitly picking the current week also counts as a pick, so a screen left open into the next Monday stays on that week after a reload. The pick lives only in the activity instance, so a new instance created from the term manager or the course scan starts on the current week again.

A test should pin down four sequences: pick index 9 and send 38031, expecting index 9 with the mark on the current entry; pick and reload through initRMethod with the same id, expecting 9; pick and reload with another id that has the same opening date, expecting the computed week; and pick, then return a term with a different opening date, again expecting the computed week. A load without any pick should give 2 for the 20-day example.

@@ -2,7 +2,8 @@
  * Shows the timetable of the term whose id is stored under schedule_main_id, one week at a time.
  * initRMethod starts three storage queries (term, courses, rooms), and their callbacks post
  * messages to the handler. handleMessage passes the results to ScheduleView, and the term result
- * also fixes the current week and starts a fourth query for that week's entries. The week picker
+ * also fixes the week to show (the picked one, otherwise the current one) and starts a fourth query
+ * for that week's entries. The week picker
  * reruns that week query, and RxBus events rerun either initRMethod or the term query alone. A
  * progress dialog shown before loading is closed only when the week query answers, and finish
  * broadcasts event 20141 and starts a cloud sync.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +107,12 @@
     // 当前周(索引,并非自然周)
     private int currentWeek = 0;
 
+    /**
+     * Week index chosen in the week picker, or -1 if none was chosen; it survives reloads of the
+     * same term and is dropped when the term or its opening date changes.
+     */
+    private int pickedWeek = -1;
+
     // 加载进度框
     private ProgressDialog dialog;
 
@@ -170,7 +178,12 @@
         // The dialog stays up for the whole load; only the week-entry result (38009 or 38010)
         // hides it, and that query starts only after the term result.
         showProgress();
-        termId = SPUtil.getString(this, "schedule_main_id");
+        String mainId = SPUtil.getString(this, "schedule_main_id");
+        // A week picked in one term says nothing about another term.
+        if (!TextUtils.equals(mainId, termId)) {
+            pickedWeek = -1;
+        }
+        termId = mainId;
         termStorage = new ScheduleTermStorage(this);
         termStorage.selectByTermId(termId, termCallback);
 
@@ -313,6 +326,7 @@
     public void onPositiveListener(int number) {
         // 保存
         currentWeek = (number >= 0 && number < weekString.length) ? number : 0;
+        pickedWeek = currentWeek;
         // An index outside weekString has already fallen back to 0. Storage weeks count from 1
         // while currentWeek counts from 0, so picking index 4 queries week 5.
         showProgress();
@@ -334,23 +348,25 @@
         // Reloaded from resources so that the "(当前周)" mark added by an earlier load is not
         // appended a second time.
         weekString = getResources().getStringArray(R.array.schedule_course_week);
-        schoolTime = termNode.getSchool_time();
+        int openingTime = termNode.getSchool_time();
+        // A new opening date gives every week other days, so an earlier pick no longer applies.
+        if (openingTime != schoolTime) {
+            pickedWeek = -1;
+        }
+        schoolTime = openingTime;
         // Counts whole weeks from the Monday of the opening week: a day difference of 20 gives
         // index = 20 / 7 = 2, the third week. The index is taken and marked only if it is below 24
-        // and the opening date is not after today; otherwise the first week is shown.
+        // and the opening date is not after today; otherwise the first week is the default.
         String testString = "" + CalendarUtil.getWeek1ForYmd(schoolTime);// 获取开学那天的周一
         int diff = CalendarUtil.getDiffToday(testString);
         int index = diff / 7;
-        if (index < 24) {// 开学时间在24周内
-            if (schoolTime <= CalendarUtil.getNowDate()) {// 开学时间在今天以前
-                weekString[index] = weekString[index] + "(当前周)";// 设置了字符
-                currentWeek = index;
-            } else {
-                currentWeek = 0;
-            }
-        } else {
-            currentWeek = 0;
-        }
+        int defaultWeek = 0;
+        if (index < 24 && schoolTime <= CalendarUtil.getNowDate()) {// 开学时间在今天以前,且在24周内
+            weekString[index] = weekString[index] + "(当前周)";// 设置了字符
+            defaultWeek = index;
+        }
+        // The mark always shows the real current week, but a picked week stays on screen.
+        currentWeek = pickedWeek >= 0 ? pickedWeek : defaultWeek;
 
         // 当前周
         weekTopText.setText(weekString[currentWeek]);
@@ -388,8 +404,8 @@
                 initRMethod();
                 break;
             case 38031:// 背景设置
-                // For a background change only the term is reloaded, which also recomputes the
-                // current week and queries that week again.
+                // For a background change only the term is reloaded, which also queries the week
+                // on screen again; a picked week is kept.
                 termStorage.selectByTermId(termId, termCallback);
                 break;
             default:
